The test support can only make the backend fail for every call at once. A test calls the failure helper, and then has to call serverBack at the right moment by hand. That makes "the first attempt fails, the retry or the next pull succeeds" awkward to write and prone to timing races.

Tests also cannot see how often or what the app actually asked for. So they cannot pin down that a pull or a retry really issued a new request.

Wanted:
- Let a test make only the next few calls fail, with the calls after them reaching the real backend on their own.
- Let the test read back which calls the app made while the stand-in server was answering.

Today serverAnswers starts a small HttpServer on a free port and points the api.base.url property at it, keeping the backend's path. Its one handler sleeps for delayMs and then either sends the given status with no body or, for status 0, just closes the exchange. Every call the app makes from then on gets exactly that treatment. The only way back to real data is serverBack, which resets the property to the backend's base URL.

A test wants to check that the app recovers after a failed request. It has to call serverAnswers, trigger the request, wait for the failure to show, call serverBack, and then trigger again. That works when the test itself drives the second attempt. It falls apart when the app retries on its own, or when two requests are in flight and only one should fail. Then there is no moment at which the test can flip the switch. Nothing counts or records the requests either, so a test can only infer from the screen that a pull really went out again.

I want two things from the helper. First, it should fail only a given number of calls and hand every later call to the real backend untouched. Second, it should record each call the app makes while the stand-in is in place. A test should then be able to say "the next call gets a 500, the one after it succeeds", and afterwards assert how many requests arrived and which paths they were.

One option the code suggests is to keep serverAnswers as is and have the handler call serverBack itself after N calls. That does not work. The property is read by the app when it builds its client, probably once or at times the test does not control, so switching it from the server thread is racy. It also cannot help requests already addressed to the stand-in's port.

The cleaner way is to keep the stand-in at the same address for the whole test and let it forward. Once its failure budget is spent, it acts as a plain proxy to the backend. The app then never notices a change of address, and the recording covers the failing and the passing calls alike.

So I split the server setup out of serverAnswers into a private helper, standIn. It keeps the existing steps unchanged:
- stop the previous stand-in, if any;
- create a new server on 127.0.0.1 port 0, wrapping any IOException in an UncheckedIOException;
- use a cached thread pool;
- take the path from the backend's base URL after the host and port;
- set api.base.url to the stand-in's port with that path.

The only additions are that it clears the call record, and that its context handler first adds the call, as the method and request URI, to a synchronized list before passing the exchange on to the handler it was given.

The old sleep-then-status-or-drop body moves into a static answer method, line for line. serverAnswers becomes a one-line call, standIn with answer, and behaves as before: same delay, same empty-bodied status, same dropped connection for status 0. The only difference a caller could notice is that its calls are now recorded too.

The new public method serverFails takes a count together with the same status and delay. It keeps an AtomicInteger of failures left. The handler threads run in parallel, so getAndDecrement makes sure exactly that many calls fail, even when several arrive together. Each call for which the counter was still above zero goes through answer. Every other call goes through forward. A count of zero or below therefore gives a pure recording proxy, which is handy in its own right for checking that a screen asks again.

The forward method is the main new piece. It rebuilds the backend's origin from its base URL by cutting at the first slash after "http://". This is the same cut serverAnswers already uses to find the path. It then appends the exchange's request URI, which already holds the path and query the app sent. It opens an HttpURLConnection with the same method and copies every request header.

Headers that HttpURLConnection treats as restricted, such as Host, Connection and Content-Length, are silently dropped by it rather than rejected. That is what I want, since the connection sets those itself. The request body is read fully. Only if it is non-empty is output enabled and the body written, because enabling output on a GET would quietly turn it into a POST.

On the way back, the response code decides the stream. From 400 up I read the error stream, which may be null, and otherwise the input stream. Response headers are copied except the status line's null key, Content-Length and Transfer-Encoding, which HttpServer sets itself from the length I pass. An empty reply is sent with length -1, because 0 would mean chunked and confuse clients on a 204. A non-empty reply is sent with its exact length and then written. The connection is disconnected and the exchange closed in a finally block. If the backend cannot be reached, the IOException escapes the handler and the app sees a dropped connection, which is the honest result.

I read streams with a small bytes helper built on a buffer and a ByteArrayOutputStream. I do not rely on InputStream.readAllBytes, so the helper stays independent of which JDK runs the tests. Any compression the app asks for passes through untouched, because HttpURLConnection does not decode it and Content-Encoding is copied along.

Consider serverAnswers(500, 0) followed by a pull on a list. The pull gets a 500, and so does every later pull until serverBack is called. With serverFails(1, 500, 0), the first call gets a 500 with no body. The second call, whatever path it asks for, is forwarded and gets the backend's real rows, with no serverBack in between. The recorded calls then hold two entries, each of the form method, space, URI, for example "GET " followed by the path and query. serverFails(0, 0, 0) fails nothing, forwards everything and only records.

On edge cases: the record is cleared whenever a new stand-in starts, so it always describes the current one. serverBack stops further recording simply because the app no longer reaches the stand-in. I leave the server running there, as it is today, and stopBackend already stops it.

The read accessor copies the list while holding its lock, so a test can iterate it while late replies still arrive. The field needs its own import of Collections. AtomicInteger, Map, HttpURLConnection, URL, the stream classes, and HttpHandler and HttpExchange from the same package as HttpServer all need imports too.

HttpURLConnection does not accept PATCH. A PATCH would fail when forwarded, which is acceptable as long as the app sticks to the usual verbs, which it probably does. The javadoc on serverAnswers stays true as written.

The tests this enables should pin down a few things:
- A single failure followed by a successful retry shows the rows.
- A pull after a failed one issues exactly one new request, visible as one more recorded call.
- The failing calls honour the delay while the forwarded ones do not wait.

@@ -27,6 +27,8 @@
 import com.jalrefen.napuledeliveryitalia.appmanager.activity.ActHome;
 import com.jalrefen.napuledeliveryitalia.appmanager.activity.ActLoginSignup;
 import com.jalrefen.napuledeliveryitalia.appmanager.activity.ActSplash;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,14 +38,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -56,6 +66,7 @@
 
     protected BackendServer backend;
     private HttpServer failing;
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private NetworkInfo network;
 
     @Before
@@ -190,25 +201,93 @@
      * status 0 drops the connection instead (a failure of the network).
      */
     public void serverAnswers(int status, long delayMs) {
+        standIn(ex -> answer(ex, status, delayMs));
+    }
+
+    /**
+     * The next {@code times} calls of the app fail as with serverAnswers(status, delayMs); the
+     * calls after them reach the backend again, so a retry or a second pull gets a real reply.
+     */
+    public void serverFails(int times, int status, long delayMs) {
+        AtomicInteger left = new AtomicInteger(times);
+        standIn(ex -> {
+            if (left.getAndDecrement() > 0) answer(ex, status, delayMs);
+            else forward(ex);
+        });
+    }
+
+    /** The calls ("METHOD /path?query") the app made to the server standing in for the backend, since it started. */
+    public List<String> calls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** Starts a server in place of the backend, on the backend's path, that records each call and hands it on. */
+    private void standIn(HttpHandler handler) {
         try {
             if (failing != null) failing.stop(0);
             failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        calls.clear();
         failing.setExecutor(Executors.newCachedThreadPool());
         failing.createContext("/", ex -> {
-            try {
-                Thread.sleep(delayMs);
-                if (status != 0) ex.sendResponseHeaders(status, -1);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ex.close();
+            calls.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            handler.handle(ex);
         });
         failing.start();
         String path = backend.getBaseUrl().substring(backend.getBaseUrl().indexOf('/', "http://".length()));
         System.setProperty("api.base.url", "http://127.0.0.1:" + failing.getAddress().getPort() + path);
+    }
+
+    /** Waits delayMs, then answers the status with no body; status 0 drops the connection. */
+    private static void answer(HttpExchange ex, int status, long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+            if (status != 0) ex.sendResponseHeaders(status, -1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        ex.close();
+    }
+
+    /** Hands the call on to the backend and its reply back to the app. */
+    private void forward(HttpExchange ex) throws IOException {
+        String base = backend.getBaseUrl();
+        String origin = base.substring(0, base.indexOf('/', "http://".length()));
+        HttpURLConnection conn = (HttpURLConnection) new URL(origin + ex.getRequestURI()).openConnection();
+        try {
+            conn.setRequestMethod(ex.getRequestMethod());
+            for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+                for (String v : h.getValue()) conn.addRequestProperty(h.getKey(), v);
+            }
+            byte[] body = bytes(ex.getRequestBody());
+            if (body.length > 0) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            byte[] reply = in == null ? new byte[0] : bytes(in);
+            for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+                if (h.getKey() == null || h.getKey().equalsIgnoreCase("Content-Length")
+                        || h.getKey().equalsIgnoreCase("Transfer-Encoding")) continue;
+                ex.getResponseHeaders().put(h.getKey(), h.getValue());
+            }
+            ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(reply);
+                }
+            }
+        } finally {
+            conn.disconnect();
+            ex.close();
+        }
     }
 
     /** Calls of the app reach the backend again. */
@@ -245,4 +324,14 @@
         }
         return out;
     }
+
+    /** Everything the stream holds; the stream is closed after. */
+    private static byte[] bytes(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
 }
